The continue button on the signup form goes on to create the account after any exception in its flow, not only when the validation request fails. If the server rejects the username and its suggestions cannot be parsed, the rejected form is submitted anyway. A phone-unverified error with incomplete params also throws, which causes a second creation request. Only a failed validation call should lead straight to creation. A rejected form must stop with its field errors shown, falling back to the locally loaded suggestions. An unusable phone-unverified error should show the ordinary creation-failure alert. Valid responses must behave as they do today.

The cause sits in onContinueClicked. One try block covers the click tracking, the client checks, the validateSignup call, the display of the server's errors, the suggestions popup and the call to createNewUser. Its catch takes every Exception and calls createNewUser, with a comment that any failure during validation falls back to creating the user directly. That fallback makes sense for one case only: the validation request gives no answer, so the creation endpoint has to decide. The block covers far more than that request.

The first harmful case is a rejection that the server has already delivered. When validationErrors holds a username entry, the code sends ValidationUiErrors and then calls getUsernameSuggestions on the entry's params. That function passes the first param value to Gson and expects a JSON array of strings. If Gson cannot parse the value that way, it throws, the outer catch runs, and createNewUser is called for a form that the server has just refused.

Concrete values make this clearer. Say the username is "ana", the server answers with a username error whose userMessage is "Taken", and the first param value is the text "none". Under the present lines the screen receives the inline "Taken" message, then parsing "none" as a list throws, and createNewUser runs while Loading is still on. Under the new lines the parse failure yields the locally loaded list. If that list is ["ana1"], the popup is offered with "ana" and ["ana1"], Loading is turned off, and the attempt ends there. If the local list is empty, only the inline message appears.

The second harmful case comes from handleError. createNewUser calls it from inside its own catch block, so an exception thrown by handleError leaves createNewUser. The PHONE_UNVERIFIED_ERROR branch can throw, because it uses requireNotNull on the params and casts three values with a plain "as String". On the continue path that exception lands in the outer catch of onContinueClicked, which calls createNewUser a second time.

Take params with access_token "t1" and user_id "42" but no home_domain. Today the cast of the missing value throws, a second creation request goes out, and if the server gives the same answer the second exception has no handler left in the coroutine. With the new lines getRegistrationMode returns null for those params, and showCreationFailure tracks user_error_failed_to_create_account and offers the cancellable alert. One request is made and the user gets a message.

I want the fallback to be as narrow as its justification, so I move the request into validateOnServer, where the try covers only validateSignup and getServerErrors. A failure there returns ServerValidation.Unavailable. I keep getServerErrors inside the try because a response that cannot be turned into errors is no more useful than a missing one, and today it also leads to creation. Everything after that point, including building the messages and reading the suggestions, runs outside the try and cannot be mistaken for a failed request.

The smallest alternative is to wrap only the Gson call in runCatching and keep the broad catch. That cures the first example, but the next exception thrown while a rejection is displayed would again submit the rejected form. Another option is a boolean that records whether the server has answered and is checked in the catch. It would work, but it leaves the rule implicit in the order of statements. A sealed result with Passed, Unavailable and Rejected states the three outcomes directly, and the when in onContinueClicked shows which of them may reach createNewUser.

Client errors and server errors have different types today, which is why the ValidationUiErrors construction appears twice. I convert both to a small private FieldError with a message and a tracking label, so that showFieldErrors can serve both. The keys of the maps stay exactly as they are, since the server's answer is looked up by them. The conversion of the client errors happens in onContinueClicked, so getClientValidationErrors itself does not need to change.

The order of events deserves care, because the screen acts on them one at a time. For client errors the tracking comes before ValidationUiErrors. For a rejection the sequence is ValidationUiErrors, then the popup if there are suggestions, then Loading(false), then tracking. I keep both sequences. A clean validation still sends ValidationUiErrors with every field null before creation, and a failed request still sends none.

A server error under a key that has no slot in ValidationUiErrors also matters. Today such an entry makes the map non-empty, so creation is blocked, although no field shows a message. I keep every entry in Rejected.errors instead of filtering to the known keys, because dropping an unknown key could turn a rejection into a pass. Showing something for that case would need a text that does not exist here, so I leave it alone.

Tracking has a small asymmetry that I also preserve. Client errors always call trackSignupError with their analytics message, while server errors are tracked only when getTrackingLabel returns something. FieldError.trackingLabel is nullable for that reason, and the two callers treat it differently, as they do now.

Without the broad catch, an exception from the click tracking or from the client checks no longer triggers creation either. I think that is right: both are local steps, and a fault in them says nothing about whether an account should be created. It does mean that handleError must not throw, because nothing above it would catch the exception, and I put that in a comment at its call in createNewUser. The suggestions parser and the phone-unverified branch are the two places in the touched code where the shape of the server's params could cause a throw, and both now have a defined result.

In getUsernameSuggestions I fall back to _suggestedUsernamesList when parsing fails, not to an empty list. A missing value already falls back that way, and an unreadable one is no more informative. The USERNAME_TAKEN_ERROR branch in handleError uses the same function, so it gains the same tolerance without a change of its own logic. Callers are unaffected: the fragment calls onContinueClicked without arguments and the base class constructs UsernameError, and neither contract moves.

Tests should pin the boundary between the outcomes. A validateSignup that throws must lead to exactly one createNewUser call. A username rejection with "none" as its first param must lead to no creation call, a Loading(false) event and the inline message. A rejection with a valid array such as ["ana7"] must still offer those names. For phone-unverified errors, complete params must give PhoneUnverifiedError with the "oauth t1" header, while params without home_domain must give one creation request and one UiEvent.Error.

@@ -4,6 +4,7 @@
  * everything through one-shot UiEvents. Each setter writes SavedStateHandle under the key its flow
  * was seeded from, so choices survive recreation. Pressing continue runs client checks, then
  * validateSignup on the server, then createNewUser, which ends in onSignupSuccess or handleError.
+ * A form the server rejects never reaches createNewUser; a failed validation call still does.
  * handleError maps each ErrorType to its own event, and on device-integrity errors it fetches a
  * new attestation and retries creation.
  */
@@ -119,7 +120,8 @@
             val suggestedUsernames: List<String>
         ) : SignupFormUiEvents
         /**
-         * mode is built in handleError from the server's error params.
+         * mode is built by getRegistrationMode from the server's error params; when they are
+         * incomplete, handleError shows the creation-failure alert instead of sending this.
          */
         data class PhoneUnverifiedError(val mode: UpdatePhoneMode.Registration) : SignupFormUiEvents
         object Back : SignupFormUiEvents
@@ -132,8 +134,27 @@
     }
 
     /**
+     * What is wrong with one form field: message is shown at the field, trackingLabel goes to
+     * analytics. Either can be null.
+     */
+    private data class FieldError(val message: Format?, val trackingLabel: String?)
+
+    /**
+     * Outcome of validateOnServer. Unavailable means that the server gave no usable answer, which
+     * is not a rejection: createNewUser then decides about the form.
+     */
+    private sealed class ServerValidation {
+        object Passed : ServerValidation()
+        object Unavailable : ServerValidation()
+        data class Rejected(
+            val errors: Map<String, FieldError>,
+            val suggestedUsernames: List<String>
+        ) : ServerValidation()
+    }
+
+    /**
      * Filled by loadSuggestedUsernames; it is also the fallback list when a username error carries
-     * no suggestions of its own.
+     * no readable suggestions of its own.
      */
     private val _suggestedUsernamesList: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
     val suggestedUsernamesList: StateFlow<List<String>> = _suggestedUsernamesList.asStateFlow()
@@ -311,86 +332,65 @@
 
     /**
      * Sends the click tracking first. Client errors stop here without a network call. Otherwise
-     * the server validates the form, and only a clean result goes on to createNewUser.
+     * the server validates the form: a rejection ends the attempt, while a clean result or a
+     * failed validation call goes on to createNewUser.
      */
     fun onContinueClicked() {
         viewModelScope.launch {
-            try {
-                val actionObject = Event.getActionObject("button", "create_account")
-                offerUiEvent(TrackingData("click", actionObject))
-                // Keys match the ValidationUiErrors slots below; the client never checks
-                // referral_code, so that slot is always null on this path.
-                val clientValidations = getClientValidationErrors()
-                when {
-                    clientValidations.isNotEmpty() -> {
-                        // Each client error is tracked with its own analytics message.
-                        clientValidations.forEach { trackSignupError(it.value.analyticsErrorMessage) }
-                        offerUiEvent(
-                            ValidationUiErrors(
-                                clientValidations["FIRST_NAME"]?.errorMessage,
-                                clientValidations["LAST_NAME"]?.errorMessage,
-                                clientValidations["email"]?.errorMessage,
-                                clientValidations["username"]?.errorMessage,
-                                clientValidations["password"]?.errorMessage,
-                                clientValidations["referral_code"]?.errorMessage
-                            )
-                        )
-                    }
-                    else -> {
-                        offerUiEvent(UiEvent.Loading())
-                        // Loading stays on while the server validates and, on success, through
-                        // createNewUser, which turns it off.
-                        val validations = userRepositoryV2.validateSignup(
-                            SignupFormInfo(
-                                firstName.value,
-                                lastName.value,
-                                email.value,
-                                username.value,
-                                password.value,
-                                referralCode.value
-                            )
-                        )
-                        val validationErrors = getServerErrors(validations)
-                        // Sent even when the map is empty, with every field null.
-                        offerUiEvent(
-                            ValidationUiErrors(
-                                validationErrors["FIRST_NAME"]?.userMessage?.let { StringOnly(it) },
-                                validationErrors["LAST_NAME"]?.userMessage?.let { StringOnly(it) },
-                                validationErrors["email"]?.userMessage?.let { StringOnly(it) },
-                                validationErrors["username"]?.userMessage?.let { StringOnly(it) },
-                                validationErrors["password"]?.userMessage?.let { StringOnly(it) },
-                                validationErrors["referral_code"]?.userMessage?.let { StringOnly(it) }
-                            )
-                        )
-                        // Suggestions come from the first value of the username error's params. If
-                        // there are no params, they fall back to _suggestedUsernamesList, and the
-                        // popup only appears when the result is non-empty.
-                        validationErrors["username"]?.let { it.params.getUsernameSuggestions() }
-                            ?.takeIf { it.isNotEmpty() }?.let {
-                                offerUiEvent(
-                                    SignupFormUiEvents.UsernameSuggestionsPopup(
-                                        username.value,
-                                        it
-                                    )
-                                )
-                            }
-                        when {
-                            validationErrors.isEmpty() -> createNewUser()
-                            else -> {
-                                offerUiEvent(UiEvent.Loading(false))
-                                // Errors whose type getTrackingLabel maps to null are not tracked.
-                                validationErrors.forEach { error ->
-                                    error.value.errorType.getTrackingLabel()?.let(::trackSignupError)
-                                }
-                            }
-                        }
-                    }
+            val actionObject = Event.getActionObject("button", "create_account")
+            offerUiEvent(TrackingData("click", actionObject))
+            val clientErrors = getClientValidationErrors().mapValues {
+                FieldError(it.value.errorMessage, it.value.analyticsErrorMessage)
+            }
+            if (clientErrors.isNotEmpty()) {
+                // Each client error is tracked with its own analytics message.
+                clientErrors.values.forEach { trackSignupError(it.trackingLabel) }
+                showFieldErrors(clientErrors)
+                return@launch
+            }
+            // Loading stays on while the server validates and, unless the form is rejected,
+            // through createNewUser, which turns it off.
+            offerUiEvent(UiEvent.Loading())
+            when (val validation = validateOnServer()) {
+                is ServerValidation.Rejected -> handleRejection(validation)
+                ServerValidation.Passed -> {
+                    // Clears the errors of an earlier attempt: every field is null.
+                    showFieldErrors(emptyMap())
+                    createNewUser()
                 }
-            } catch (exception: Exception) {
-                // Any failure during validation falls back to creating the user directly
-                createNewUser()
-            }
-        }
+                ServerValidation.Unavailable -> createNewUser()
+            }
+        }
+    }
+
+    /**
+     * Keys match the ValidationUiErrors slots. The client never checks referral_code, so only the
+     * server fills that slot.
+     */
+    private fun showFieldErrors(errors: Map<String, FieldError>) {
+        offerUiEvent(
+            ValidationUiErrors(
+                errors["FIRST_NAME"]?.message,
+                errors["LAST_NAME"]?.message,
+                errors["email"]?.message,
+                errors["username"]?.message,
+                errors["password"]?.message,
+                errors["referral_code"]?.message
+            )
+        )
+    }
+
+    /**
+     * Ends the attempt. The popup only appears when there are usernames to suggest, and errors
+     * without a tracking label are not tracked.
+     */
+    private fun handleRejection(rejection: ServerValidation.Rejected) {
+        showFieldErrors(rejection.errors)
+        rejection.suggestedUsernames.takeIf { it.isNotEmpty() }?.let {
+            offerUiEvent(SignupFormUiEvents.UsernameSuggestionsPopup(username.value, it))
+        }
+        offerUiEvent(UiEvent.Loading(false))
+        rejection.errors.values.forEach { it.trackingLabel?.let(::trackSignupError) }
     }
 
     /**
@@ -504,6 +504,7 @@
             onSignupSuccess(userInfo)
         } catch (e: Exception) {
             offerUiEvent(UiEvent.Loading(false))
+            // handleError must not throw: none of the callers catches what leaves this block.
             handleError(e.toDravadorException())
         }
     }
@@ -539,6 +540,41 @@
     }
 
     /**
+     * Only the request and the reading of its response are inside the try. Once the server has
+     * reported errors, nothing can turn the result into Unavailable any more. Errors under keys
+     * that no field shows are kept, so they still reject the form.
+     */
+    private suspend fun validateOnServer(): ServerValidation {
+        val serverErrors = try {
+            getServerErrors(
+                userRepositoryV2.validateSignup(
+                    SignupFormInfo(
+                        firstName.value,
+                        lastName.value,
+                        email.value,
+                        username.value,
+                        password.value,
+                        referralCode.value
+                    )
+                )
+            )
+        } catch (exception: Exception) {
+            return ServerValidation.Unavailable
+        }
+        if (serverErrors.isEmpty()) return ServerValidation.Passed
+        return ServerValidation.Rejected(
+            serverErrors.mapValues { error ->
+                FieldError(
+                    error.value.userMessage?.let { StringOnly(it) },
+                    error.value.errorType.getTrackingLabel()
+                )
+            },
+            // Without a username error there is nothing to suggest.
+            serverErrors["username"]?.let { it.params.getUsernameSuggestions() }.orEmpty()
+        )
+    }
+
+    /**
      * The captcha answer is cleared first, so whatever retry follows does not resend it.
      */
     private fun handleError(exception: DravadorException) {
@@ -546,7 +582,7 @@
         when (exception.exceptionDetails.errorType) {
             ErrorType.USERNAME_TAKEN_ERROR -> {
                 trackSignupError(null, "signup_username_error")
-                // An error body without params falls back to the locally loaded suggestions; an
+                // Missing or unreadable params fall back to the locally loaded suggestions; an
                 // empty result shows the plain username-taken message.
                 val suggestions = exception.exceptionDetails.errorBody?.params.getUsernameSuggestions()
                 when {
@@ -580,15 +616,12 @@
                 )
             }
             ErrorType.PHONE_UNVERIFIED_ERROR -> {
-                // Expects access_token, user_id and home_domain as strings in the error params; a
-                // missing body or a value that is not a string throws here. The header becomes
-                // "oauth " followed by the token.
-                val params = requireNotNull(exception.exceptionDetails.errorBody?.params)
-                val authHeader = "oauth %s".format(params["access_token"] as String)
-                val userId = params["user_id"] as String
-                val domain = params["home_domain"] as String
-                val mode = UpdatePhoneMode.Registration(userId, authHeader, domain)
-                offerUiEvent(SignupFormUiEvents.PhoneUnverifiedError(mode))
+                // Without usable params the phone screen cannot be opened, so the user gets the
+                // same alert as for any other failed creation.
+                when (val mode = exception.getRegistrationMode()) {
+                    null -> showCreationFailure(exception)
+                    else -> offerUiEvent(SignupFormUiEvents.PhoneUnverifiedError(mode))
+                }
             }
             ErrorType.EXPIRED_SIGNUP_TOKEN -> {
                 offerUiEvent(
@@ -624,27 +657,36 @@
                     else -> offerUiEvent(EmailError(StringOnly(message)))
                 }
             }
-            else -> {
-                // Connection failures and timeouts are tracked as timeout_error; every other
-                // unmatched type is tracked as a failed account creation.
-                val trackingEvent = when (exception.exceptionDetails.errorType) {
-                    ErrorType.CONNECTION_FAILURE, ErrorType.CONNECTION_TIMEOUT -> "timeout_error"
-                    else -> "user_error_failed_to_create_account"
-                }
-                trackSignupError(trackingEvent)
-                offerUiEvent(
-                    UiEvent.Error(
-                        exception.toUiErrorData(AlertType.CANCELLABLE)
-                    )
-                )
-            }
-        }
-    }
-
-    // The first param value holds a JSON array of suggested usernames
+            else -> showCreationFailure(exception)
+        }
+    }
+
+    /**
+     * Connection failures and timeouts are tracked as timeout_error; every other type is tracked
+     * as a failed account creation. Both end in a cancellable alert.
+     */
+    private fun showCreationFailure(exception: DravadorException) {
+        val trackingEvent = when (exception.exceptionDetails.errorType) {
+            ErrorType.CONNECTION_FAILURE, ErrorType.CONNECTION_TIMEOUT -> "timeout_error"
+            else -> "user_error_failed_to_create_account"
+        }
+        trackSignupError(trackingEvent)
+        offerUiEvent(
+            UiEvent.Error(
+                exception.toUiErrorData(AlertType.CANCELLABLE)
+            )
+        )
+    }
+
+    // The first param value holds a JSON array of suggested usernames. A missing value and one that
+    // cannot be parsed both fall back to the locally loaded list.
     private fun Map<String, Any?>?.getUsernameSuggestions(): List<String> = this
         ?.values?.firstOrNull()?.toString()
-        ?.let { getGson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        ?.let { json ->
+            runCatching {
+                getGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+            }.getOrNull()
+        }
         ?: _suggestedUsernamesList.value
 
     /**
@@ -699,6 +741,19 @@
     }
 
     /**
+     * Expects access_token, user_id and home_domain as strings in the error params, and returns
+     * null when any of them is missing or not a string. The header becomes "oauth " followed by
+     * the token.
+     */
+    private fun DravadorException.getRegistrationMode(): UpdatePhoneMode.Registration? {
+        val params = exceptionDetails.errorBody?.params ?: return null
+        val accessToken = params["access_token"] as? String ?: return null
+        val userId = params["user_id"] as? String ?: return null
+        val domain = params["home_domain"] as? String ?: return null
+        return UpdatePhoneMode.Registration(userId, "oauth %s".format(accessToken), domain)
+    }
+
+    /**
      * The attestation-try count is reset and the deferred deep link expired before the session is
      * saved. The stored session info is read only after saveSession, and requireNotNull throws if
      * it is still absent. The tracking data uses its external id and home domain.
